The screen settings page saves several desktop preferences with no trace at all, which makes it hard to diagnose reports that a setting "didn't stick." Nothing records what was loaded or what the page stored when it stopped. Nothing records which rows the device support checks hid. A bad clip-mode value fails with no mention of the value. Unknown row ids are ignored silently, and a wallpaper chooser failure shows only a toast. The page should leave a readable log of these events. Behaviour, stored values and exceptions must stay exactly as they are today.

This page reads a set of desktop preferences when its views load. Most rows keep a working copy and a Bak copy. A few rows write through straight away, and onSceneStop stores only the values whose working copy differs from the Bak copy. All of this happens without a single log line. When a setting appears not to persist, nothing shows what was read at load, whether onSceneStop ran, or which values it decided to write. The comment above onSceneStop even works through a case where toggling the status bar twice stores nothing at stop. That behaviour is correct but invisible, and a log is the natural way to make it visible.

I use the platform's android.util.Log with a private TAG constant. The file already depends entirely on the Android framework, so this adds no new library. It is only one import and one field. I keep the tag short and specific to this page so it can be filtered.

For loading, I put a single debug line at the very end of onLoadViews. It records the loaded status bar, status-bar transparency, nav-bar transparency, icon base, screen loop, gravity sensor, clip mode, icon style and icon title size. At that point every Bak value has been read and the visibility decisions have been made. The nav-bar value has no Bak field, so I read it again through mScenePrefs.isNavBarTransparent(), the same getter the method already uses. I also log at info level when CompatUtils makes the page hide the status-bar or nav-bar transparency row. That is a device-dependent decision, and it otherwise leaves a row missing without explanation.

onSceneStop is the most useful place to log. Each if block keeps its exact condition and its exact setter call. Before the call, I add a debug line naming the setting with its old and new value, and after the call I increment a local counter. One summary line at the end reports how many values were stored. This means a log of "stored 0" separates "the page stopped and nothing differed" from "onSceneStop never ran." Take a status bar loaded as shown and toggled off once. Today the only result at stop is the silent call setShowStatusBar(false, true). With the new lines, the log reads "storing status bar shown true -> false" and then "onSceneStop stored 1 changed setting(s)". If the user toggles it off and on again, nothing is stored today and nothing is stored afterwards, but the summary now says 0.

The icon style and icon title size blocks compare the working value to the Bak value and then store the Bak value. I do not touch that logic. I only log the value that is actually passed to the setter. The log would then show exactly what reaches the preferences, rather than what one might assume.

In handleSettingChange, the clip-mode case calls Integer.parseInt on the row value, and a non-numeric value throws NumberFormatException. I wrap the parse in a try block whose catch logs the offending value at error level and then rethrows the same exception object. Callers therefore see the same exception as before. For example, with "2" mClipMode becomes 2 and nothing is logged. With "abc" the exception escapes exactly as today, but the log now contains "invalid wallpaper clip mode value: abc". I rethrow instead of swallowing the exception because the task is diagnostics, not a behaviour change. The comment above the case needs to say that the value is logged before the exception propagates.

Two more spots in handleSettingChange get one line each. The nav-bar case saves immediately with the flag set, so onSceneStop never reports it. A debug line there keeps that write-through from disappearing from the record. The default branch still breaks and the method still returns true, but it now logs a warning with the unknown view id. Any row wired to this listener without a matching case then shows up in the log.

openWallpaperChooser has two silent paths. If the active live wallpaper declares a settings activity that the package manager cannot resolve, the extra initial intent is simply left out. I add an else branch that logs the package and settings activity names at warning level. If no app handles the chooser, the ActivityNotFoundException is caught and only a toast appears. I log the exception before the toast and keep the toast text and its duration unchanged. The comment above the try block needs to mention that the failure is logged.

A test can check that onSceneStop makes exactly the same setter calls as before for a given set of working and Bak values. It can also check that the clip-mode case still throws NumberFormatException for a non-numeric value, and that handleSettingChange still returns true for an unknown id. Log output itself can be asserted with a shadowed Log if the project's test setup provides one. No stored format, preference key or user-visible text changes.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -81,6 +82,8 @@
 	private PrefManager mPrefs;
 	private boolean mLoading = true;
 	private CleanConfig mOptions;
+
+	private static final String TAG = "DeskSettingScreen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +182,22 @@
 		// Rows the device can't apply are hidden after their values are set. CompatUtils decides
 		// from the decor view for the status bar and with no arguments for the navigation bar.
 		if (!CompatUtils.supportsTransparentStatusBar(getWindow().getDecorView())) {
+			Log.i(TAG, "transparent status bar not supported, hiding row");
 			mSettingStatusBarTransparent.setVisibility(View.GONE);
 		}
 		if (!CompatUtils.supportsTransparentNavBar()) {
+			Log.i(TAG, "transparent navigation bar not supported, hiding row");
 			mSettingNavBarTransparent.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "loaded screen settings: statusBar=" + mStatusbarBak
+				+ ", statusBarTransparent=" + mStatusbarTransparentBak
+				+ ", navBarTransparent=" + mScenePrefs.isNavBarTransparent()
+				+ ", hideIconBase=" + mHideIconBaseBak
+				+ ", screenLoop=" + mScreenLoopBak
+				+ ", gravitySensor=" + mGravitySensorBak
+				+ ", clipMode=" + mClipModeBak
+				+ ", iconStyle=" + mDockIconStyle
+				+ ", iconTitleSize=" + mDockIconTitleSize);
 	}
 
 	@Override
@@ -215,9 +229,14 @@
 				}
 				break;
 			case R.id.setting_wallpaper_clip_mode :
-				// "2" gives mode 2, stored only when the scene stops. A non-numeric value throws
-				// NumberFormatException.
-				mClipMode = Integer.parseInt(oldValue.toString());
+				// "2" gives mode 2, stored only when the scene stops. A non-numeric value is logged
+				// and the NumberFormatException is rethrown.
+				try {
+					mClipMode = Integer.parseInt(oldValue.toString());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "invalid wallpaper clip mode value: " + newValue, e);
+					throw e;
+				}
 				break;
 			case R.id.setting_icon_base :
 				// Icon base, screen loop, status-bar transparency and gravity sensor only update
@@ -235,11 +254,13 @@
 				// onSceneStop has nothing to do for it.
 				Boolean navEnabled = (Boolean) oldValue;
 				mScenePrefs.setNavBarTransparent(navEnabled, true);
+				Log.d(TAG, "nav bar transparency saved immediately: " + navEnabled);
 				break;
 			case R.id.setting_gravity_sensor :
 				mGravitySensor = (Boolean) oldValue;
 				break;
 			default :
+				Log.w(TAG, "unhandled setting change for view id " + id);
 				break;
 		}
 		// List rows refresh their summary after any change so the shown text follows the new
@@ -287,30 +308,48 @@
 		// as the second argument. Example: status bar loaded as shown, toggled off and then on
 		// again. Both copies are true, so nothing is written here, although handleSettingChange
 		// already wrote twice without the flag.
+		int stored = 0;
 		if (mClipModeBak != mClipMode) {
+			Log.d(TAG, "storing wallpaper cut mode " + mClipModeBak + " -> " + mClipMode);
 			mScenePrefs.setWallpaperCutMode(mClipMode, true);
+			stored++;
 		}
 		if (mStatusbarTransparentBak != mStatusbarTransparent) {
+			Log.d(TAG, "storing status bar transparent " + mStatusbarTransparentBak + " -> " + mStatusbarTransparent);
 			mScenePrefs.setStatusBarTransparent(mStatusbarTransparent, true);
+			stored++;
 		}
 		if (mStatusbarBak != mStatusbar) {
+			Log.d(TAG, "storing status bar shown " + mStatusbarBak + " -> " + mStatusbar);
 			mScenePrefs.setShowStatusBar(mStatusbar, true);
+			stored++;
 		}
 		if (mScreenLoopBak != mScreenLoop) {
+			Log.d(TAG, "storing screen loop " + mScreenLoopBak + " -> " + mScreenLoop);
 			mScenePrefs.setScreenLoop(mScreenLoop, true);
+			stored++;
 		}
 		if (mHideIconBaseBak != mHideIconBase) {
+			Log.d(TAG, "storing hide icon base " + mHideIconBaseBak + " -> " + mHideIconBase);
 			mScenePrefs.setHideIconBase(mHideIconBase, true);
+			stored++;
 		}
 		if (mDockIconStyle != mDockIconStyleBak) {
+			Log.d(TAG, "storing icon style " + mDockIconStyleBak);
 			mScenePrefs.setIconStyle(mDockIconStyleBak, true);
+			stored++;
 		}
 		if (mDockIconTitleSize != mDockIconTitleSizeBak) {
+			Log.d(TAG, "storing icon title size " + mDockIconTitleSizeBak);
 			mScenePrefs.setIconTitleSize(mDockIconTitleSizeBak, true);
+			stored++;
 		}
 		if (mGravitySensorBak != mGravitySensor) {
+			Log.d(TAG, "storing gravity sensor " + mGravitySensorBak + " -> " + mGravitySensor);
 			mScenePrefs.setGravitySensor(mGravitySensor, true);
-		}
+			stored++;
+		}
+		Log.d(TAG, "onSceneStop stored " + stored + " changed setting(s)");
 	}
 
 	private void openWallpaperChooser() {
@@ -331,13 +370,17 @@
 			ResolveInfo ri = getPackageManager().resolveActivity(li, 0);
 			if (ri != null) {
 				pick.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { li });
+			} else {
+				Log.w(TAG, "live wallpaper settings activity not resolvable: "
+						+ wi.getPackageName() + "/" + wi.getSettingsActivity());
 			}
 		}
-		// If no app handles the chooser, ActivityNotFoundException is caught and a long toast is
-		// shown instead.
+		// If no app handles the chooser, ActivityNotFoundException is caught, logged and a long
+		// toast is shown instead.
 		try {
 			startActivity(pick);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity handles the wallpaper chooser", e);
 			Toast.makeText(this, getString(R.string.no_app_handle), Toast.LENGTH_LONG).show();
 		}
 	}
